The two welcome pages answer to different gestures. The first page moves on only when swiped, and a tap on it does nothing. The second page responds only to a tap, and swiping forward on it does nothing. Someone who keeps using the gesture that worked on one page gets stuck on the other.

Let both gestures carry the user forward on both pages. A tap on the first page should show the second, and a forward swipe on the second should do exactly what tapping it does. Swiping back, or starting to and letting go, must never begin the login.

The guide has two pages, and each one understands half of what a user might try. In onCreate the first page is inflated and put straight into pageViews with no click listener, so a tap on it has no effect. The second page gets an OnClickListener, and the comment above it says that only this page reacts to taps and that the listener is the entry point of the whole login sequence. The pager gets an adapter but no page change listener, so a forward swipe on the second page has nowhere to go and is simply dropped.

That means the gesture that works changes halfway through a two-step screen. Somebody who swipes through naturally swipes again on the second page and sees nothing happen. Somebody who taps is stuck one page earlier. I want either gesture to be enough from start to finish, without changing what a tap on the second page does.

The first page is the easy half. I give it a click listener that calls setCurrentItem with the index of the second page, so a tap takes the user where a swipe would. The second page already carries a click listener inside the same pager and is reached by swiping, so I expect a clickable first page to leave swiping alone too, since the pager takes over the touch once the finger has moved far enough.

The second page needs a way to notice a swipe that moves nothing. onPageSelected is no help, because no new page is selected when the pager is already at its end. What does differ is the scroll state. A drag reports SCROLL_STATE_DRAGGING, and a page that has to slide into place afterwards reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the pager is pinned at its end there is nothing to slide, so it should go from dragging directly to idle. I rely on that library behaviour, and it deserves a check on a device with the support library version in use.

An alternative is a third, empty page whose selection starts the login. I decide against it: the user would briefly see a blank page, would be left on it after cancelling the gesture screen, and the adapter's page count would probably have to change as well. Another is raw touch handling on the second page, but the pager already decides what counts as a horizontal drag, and I would be duplicating that with my own thresholds.

So the new listener keeps one flag, pulledPastEnd. It is set when a drag begins while the current item is LAST_PAGE, cleared by settling, and cleared by any onPageScrolled call that reports a position other than LAST_PAGE or a non-zero pixel offset. If the flag survives until idle, the listener resets it and calls performClick on the second page. onActivityResult already uses that same call to replay the tap after the gesture check, so a swipe runs the same listener as a tap and there is no second copy of the login path to maintain.

Take a forward drag on the second page. The current item is 1 and the pager reports dragging, then a scroll position of 1 with offset 0, then idle. Today nobody listens and nothing happens. With the listener, the flag becomes true, the scroll report leaves it alone, and idle triggers the click. Now take a short backward drag on a pager 1080 pixels wide that is released early: the position is reported as 0 with an offset of, say, 972 pixels. That clears the flag, so when the page springs back and goes idle, no login starts. Both conditions in onPageScrolled point the same way here, which is the safe side to err on.

The ordinary swipe from the first page to the second matters just as much, because it also ends in idle on the second page. Its drag begins while the current item is 0, so the flag is false from the outset and arriving does not trigger anything. A user who catches the page while it is still sliding and lets go makes the pager settle again, which clears the flag too. A second swipe after the click has fired is treated like a second tap; I add no separate rule for it, so the two gestures stay equivalent.

The index of the second page is now needed in the first page's listener, in the swipe listener and in onActivityResult, so I name it LAST_PAGE and use it in all three. The value is still 1, so the replay after the gesture check hits the same view. The class comment and the comment above the second page's listener both describe tapping as the only way in, so I bring them up to date.

Existing tests build GuidActivity through Robolectric, and one gets it from a tapIntro() helper, so construction and the tap route have to keep working; neither needs anything new from callers. New tests should pin down that clicking the first page leaves the current item at 1, that dragging followed by idle on the second page fires its click exactly once, and that a settling state or a non-zero offset in between fires nothing. The arrival swipe, with the drag starting on item 0, deserves its own case, since getting it wrong would start a login the user never asked for.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable welcome screen and, when the second page is tapped, either logs in
- * with stored credentials or sends the user to the login screen. A tap first checks the stored
+ * Shows a two-page swipeable welcome screen and, when the second page is tapped or swiped past,
+ * either logs in with stored credentials or sends the user to the login screen. A tap on the first
+ * page only moves on to the second. A tap on the second page first checks the stored
  * settings. If no user name and password are stored, the user is sent to login. If gesture
  * protection is on and not yet verified, the gesture screen opens, and an OK result sets
  * gestureChecked and replays the tap. Otherwise an app token is requested, then the login request
@@ -81,6 +82,10 @@
 	private static final int REQUEST_DRAW_PSW = 1;
 	// Set once the gesture check returns OK, so the next tap logs in.
 	private boolean gestureChecked;
+	/**
+	 * Index of the second guide page, the one that starts the login sequence.
+	 */
+	private static final int LAST_PAGE = 1;
 
 	/**
 	 * Created on the UI thread, so request callbacks can post here to toast and to schedule the
@@ -122,13 +127,23 @@
 		setContentView(R.layout.activity_guide);
 		guidViewPager = (ViewPager) findViewById(R.id.guidpage);
 		guidViewPager.setAdapter(new GuidePage());
+		guidViewPager.setOnPageChangeListener(new GuideSwipeListener());
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.guidepage1, null));
+		View firstView = inflater.inflate(R.layout.guidepage1, null);
+		pageViews.add(firstView);
+		// A tap on the first page does the same as swiping it away.
+		firstView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				guidViewPager.setCurrentItem(LAST_PAGE);
+			}
+		});
 		View view = inflater.inflate(R.layout.guidepage2, null);
 		pageViews.add(view);
-		// Only the second page reacts to taps, and this listener is the entry point of the whole
-		// login sequence.
+		// This listener is the entry point of the whole login sequence; a forward swipe on the
+		// second page is turned into a click on it by GuideSwipeListener.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -271,8 +286,8 @@
 			// branch and goes straight to login. The flag stays set for the rest of this
 			// activity's life.
 			gestureChecked = true;
-			// performClick on page index 1 re-enters the same listener set in onCreate.
-			pageViews.get(1).performClick();
+			// performClick on the last page re-enters the same listener set in onCreate.
+			pageViews.get(LAST_PAGE).performClick();
 		}
 	}
 
@@ -315,6 +330,44 @@
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
 			((ViewPager) arg0).removeView(pageViews.get(arg1));
+		}
+
+	}
+
+	/**
+	 * Turns a forward swipe on the last page into a click on that page. Such a drag moves nothing,
+	 * so the pager goes from dragging straight to idle without settling.
+	 */
+	class GuideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		// True while a drag that began on the last page has not moved it.
+		private boolean pulledPastEnd;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Any real movement means the user is swiping back.
+			if (position != LAST_PAGE || positionOffsetPixels != 0) {
+				pulledPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				pulledPastEnd = guidViewPager.getCurrentItem() == LAST_PAGE;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				pulledPastEnd = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (pulledPastEnd) {
+					pulledPastEnd = false;
+					pageViews.get(LAST_PAGE).performClick();
+				}
+				break;
+			}
 		}
 
 	}
